When sending a checkout time fails, the sheet shows only a brief toast with the raw message, and that toast reads "null" if there is no message. The user cannot tell which time or date was refused. The submit button also stays active while a request is running, so it can be sent twice and fail twice. A failure should stay on screen until answered, say which time and date it concerns, and allow the same time to be sent again. Only one request should run at a time. A missing bottom sheet view should not crash the screen.

The submit path is where the error handling is weakest. When isTimeChosen is true, the click listener calls viewModel.updateCheckoutTime and observes the result in place. The ERROR branch hides pbLoading and shows a toast with it.message.toString() at Toast.LENGTH_SHORT. That toast is all the user ever gets about a failed request.

The first fault is the text itself. The message is converted with toString(), and in Kotlin calling toString() on a null value returns the four-letter string "null". If the error result carries no message, the toast therefore literally says "null". If it carries a blank message, the toast is empty. Neither tells the user that the checkout time was not accepted.

The second fault is that the toast is short-lived and gives no context. A server message such as "timeout" vanishes after a moment, and nothing connects it to the time or the day being corrected. Somebody who looks away for that moment sees a sheet with no progress bar and no explanation. A correction to attendance is something the user should know the fate of, so the failure has to stay until it is acknowledged.

The third fault is that the LOADING branch only makes pbLoading visible. Nothing in the listener disables btnSubmitRequest, so a second tap during a slow request calls updateCheckoutTime again and attaches another observer. If both requests fail, the user gets two toasts. If the first succeeds, the second is probably a redundant update of the same record. Preventing this belongs with the error handling, because a failure message is only clear when it refers to exactly one request.

I want an AlertDialog for the failure. A longer toast would still disappear by itself and could not offer a retry. A Snackbar is available from the material library, but inside a sheet that can be dragged and collapsed its placement is harder to get right. A platform dialog needs one import, waits for an answer, has room for a long server message and provides a natural place for a "Try again" button.

The retry needs the request code to be callable from two places, so I move it from the listener into submitCheckoutTime. The listener keeps its isTimeChosen check and its "Please choose checkout time." toast, because those already give a clear answer. The retry can skip that check, since an error can only follow a submission that passed it. The payload is built with the same expression from cal, date.id and date.recordDate, so what is sent does not change.

Progress and control state go into one helper, setSubmitting, which sets pbLoading, btnSubmitRequest and txtCheckoutTime together. I call it with true before the request starts instead of waiting for a LOADING value, because I would rather not depend on when the view model emits one. Disabling txtCheckoutTime matters as well: it is probably the view that opens the picker, and a new pick during a running request would change cal. The error would then name a time that was never sent, and the retry would send a different one.

The effect is easiest to see with values. Suppose txtCheckoutTime reads "09:05", txtDate reads "12 Mar 2024" and the result is ERROR with a null message. The present code shows a toast saying "null". The new code shows a dialog saying "Could not submit checkout time 09:05 for 12 Mar 2024. Please try again." With the message "timeout", the present toast says just "timeout", while the dialog shows the same first sentence, then a blank line, then "timeout". I use isNullOrBlank so that an empty message is treated like a missing one.

The dialog has a lifetime of its own, so I keep it in an errorDialog field. If the sheet goes away while the dialog is open, for example because the activity is being destroyed, the dialog would otherwise outlive its owner and leak its window. Dismissing it in onDismiss covers that, and onDismissClicked still runs afterwards. I also dismiss any earlier dialog before showing a new one, so that a LiveData emitting ERROR twice does not stack two of them. Choosing "Cancel" or pressing back just returns to the sheet with the chosen time intact.

The other unhandled failure is in the layout listener. It casts dialog to BottomSheetDialog and then passes bottomSheet!! to BottomSheetBehavior.from, so a null dialog, a different dialog type or a missing design_bottom_sheet view throws during a layout pass. All that is lost without that view is the expanded state and the rest of the behaviour setup, and neither is needed to submit a time. A safe cast with an early return from onGlobalLayout keeps the sheet usable. The listener has already removed itself by then, so it does not keep retrying on each layout.

Callers are not affected. OfficeHoursFragment constructs the sheet with a date and a trailing lambda, and the constructor stays as it is. One thing still has to be checked: updateCheckoutTime should return a fresh LiveData for each call. If it reused one instance, a retry's new observer would first receive the old ERROR value and reopen the dialog at once. The present listener would have the same trouble on a second tap, so it is probably not the case. The header comment also has to change, since it promises a toast on error.

A test should pin down the failure path first: an ERROR with a null message never displays "null", and the dialog contains both the time and the date. It should also check that btnSubmitRequest is disabled as soon as a request starts and enabled again after ERROR, that "Try again" passes an equal UpdateCheckOutDto, and that SUCCESS still dismisses the sheet. A last case should dismiss the sheet while the error dialog is open, and expect the dialog to be closed and onDismissClicked to be called.

@@ -2,12 +2,14 @@
  * A bottom sheet that lets the user set a checkout time for one office-hours record and send it
  * through AttendanceUpdationVM. Picking a time in the TimePickerDialog writes hour and minute into
  * the shared cal and sets isTimeChosen, and the submit button reads both, so a time must be picked
- * before submitting. The LiveData returned for the submit drives the progress bar, dismisses the
- * sheet on success and shows a toast on error. Every dismissal, whichever way it happens, calls
- * onDismissClicked.
+ * before submitting. The LiveData returned for the submit drives the progress bar and dismisses the
+ * sheet on success. On error a dialog names the time and date that failed and offers to send the
+ * same time again. Submitting and picking are disabled while a request runs. Every dismissal,
+ * whichever way it happens, calls onDismissClicked.
  */
 package com.ixvelia.intl.toss.ui.officehours
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
      */
     private val cal = Calendar.getInstance()
     private var isTimeChosen = false
+    /** The last failure shown, kept so that it can be closed together with the sheet. */
+    private var errorDialog: AlertDialog? = null
     override val viewModelClass: Class<AttendanceUpdationVM> get() {
         return AttendanceUpdationVM::class.java
     }
@@ -65,24 +69,7 @@
             // Without a picked time, cal would still hold the creation time, so submission is
             // refused with a toast.
             if (isTimeChosen) {
-                viewModel.updateCheckoutTime(
-                    UpdateCheckOutDto(cal.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS").toString(), date.id)
-                    ,date.recordDate
-                ).observe(this) {
-                    when(it.status) {
-                        Status.SUCCESS -> {
-                            binding.pbLoading.visibility = View.GONE
-                            dismiss()
-                        }
-                        Status.ERROR -> {
-                            binding.pbLoading.visibility = View.GONE
-                            Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                        Status.LOADING -> {
-                            binding.pbLoading.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                submitCheckoutTime(binding)
             }
             else {
                 Toast.makeText(context, "Please choose checkout time.", Toast.LENGTH_SHORT).show()
@@ -96,7 +83,59 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        errorDialog?.dismiss()
+        errorDialog = null
         onDismissClicked()
+    }
+
+    /**
+     * Sends the chosen time for this record. The submit button and the retry of a failed request
+     * both come through here, so a retry sends the same time again.
+     */
+    private fun submitCheckoutTime(binding: FragmentAttendanceUpdationBSBinding) {
+        setSubmitting(binding, true)
+        viewModel.updateCheckoutTime(
+            UpdateCheckOutDto(cal.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS").toString(), date.id)
+            ,date.recordDate
+        ).observe(this) {
+            when(it.status) {
+                Status.SUCCESS -> {
+                    setSubmitting(binding, false)
+                    dismiss()
+                }
+                Status.ERROR -> {
+                    setSubmitting(binding, false)
+                    showSubmitError(binding, it.message?.toString())
+                }
+                Status.LOADING -> {
+                    setSubmitting(binding, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The time field is disabled along with the button, so the time on screen stays the one that
+     * was sent until the request ends.
+     */
+    private fun setSubmitting(binding: FragmentAttendanceUpdationBSBinding, isSubmitting: Boolean) {
+        binding.pbLoading.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.btnSubmitRequest.isEnabled = !isSubmitting
+        binding.txtCheckoutTime.isEnabled = !isSubmitting
+    }
+
+    private fun showSubmitError(binding: FragmentAttendanceUpdationBSBinding, reason: String?) {
+        val summary = "Could not submit checkout time ${binding.txtCheckoutTime.text} for ${binding.txtDate.text}."
+        // The result may carry no message at all, so the summary has to make sense by itself.
+        val message = if (reason.isNullOrBlank()) "$summary Please try again." else "$summary\n\n$reason"
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Checkout request failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitCheckoutTime(binding) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initAttendanceBS() {
@@ -107,9 +146,12 @@
                 override fun onGlobalLayout() {
                     if (it.measuredWidth > 0 && it.measuredHeight > 0) {
                         it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        // Throws if the dialog has no design_bottom_sheet view.
-                        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                        // Without a design_bottom_sheet view the sheet keeps its default behaviour;
+                        // a time can still be picked and submitted.
+                        val bottomSheet = (dialog as? BottomSheetDialog)
+                            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                            ?: return
+                        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // With a peek height of 0, dragging the expanded sheet down collapses it
                         // to nothing, and the callback below turns that collapse into a dismiss.
